Showing one person's working day takes three separate area-coverage queries today: total work time, the timeline and the GPS track, all for the same time window. Each one wants its start and end timestamps as Strings, so a caller holding long times converts them three times. The caller then has to match up three independent responses that may arrive in any order. I want one request that returns all three results for one person and one window, takes the window as long values, and completes only when every part has arrived.

The model is a pass-through. Every method hands its arguments unchanged to the shared Retrofit API and returns the Observable it gets back. Three of these methods describe the same thing from different sides: getPersonTotalWorkTime returns a BaseObjectEntity<Long>, getPersonTimeLineList returns a list of PersonWorkTimeBean, and getPersonGpsTrackList returns a list of GpsTrackBean. All three take a tenant id and a start/end pair passed as Strings. The comment in getPersonTotalWorkTime already points at the awkward part: a caller that holds long values has to convert them before calling. getMapInPostBean, a few methods up, takes its time as a long, so the unit of time differs from one method to the next.

A screen that shows one person's work needs all three answers for the same window. Today it converts the window to Strings and starts three streams. It then has to collect their results and decide when it has everything. This is easy to get slightly wrong. Two calls can get differently formatted strings, or one screen can render half a record because one stream finished early. Grouping the three calls for one person and one window belongs in the model that owns them. Repeating the grouping in every presenter is the worse place for it.

I plan to add getPersonWorkRecord to the model. It takes checkExceptionTenantId, projectTenantId, and long startTimeStamp and endTimeStamp. It turns the two longs into Strings once with String.valueOf. It then combines the three existing methods with Observable.zip into a single PersonWorkRecord. Both tenant ids are needed because the two work-time queries use checkExceptionTenantId and the GPS query uses projectTenantId. The comment in getPersonGpsTrackList already says so. The new method does not merge the two ids or pick one for the other.

I use zip rather than merge or concat. zip emits once, only after each source has emitted, and that is exactly "all three parts are here". merge would send three values of different types down one stream and push the sorting back onto the caller. concat would run the requests one after another for no reason. Each underlying Retrofit Observable most likely emits a single response and completes, so zip produces exactly one PersonWorkRecord. If any of the three fails, zip ends the combined stream with that error. A half-filled record never reaches the view, and that is the behaviour I want.

The new method calls the model's own getPersonTotalWorkTime, getPersonTimeLineList and getPersonGpsTrackList, not the API directly. That way the combined query goes through exactly the same paths as the single ones. If one of them ever changes, the record follows. For the combiner I use an anonymous Function3 from io.reactivex.rxjava3.functions, which needs one new import. This keeps the code in the same explicit style as the rest of the file and does not depend on lambda support. The long parameters are declared final so the anonymous class can capture them under any language level.

PersonWorkRecord becomes a small public static nested class. It holds the window as two longs and the three responses exactly as they arrived, as BaseObjectEntity instances, with plain getters. I deliberately do not unwrap the entities. Callers already check each BaseObjectEntity themselves before reading its payload. Keeping the wrappers means they can go on doing that, and the model does not have to rely on any accessor of BaseObjectEntity that it does not call today. A nested class avoids adding a new file next to the beans. I can move it later if more than one model needs it.

Take a window from 1700000000000 to 1700086400000 as an example. Today a presenter calls String.valueOf on both values, passes "1700000000000" and "1700086400000" to three methods and subscribes three times. With the new method it calls getPersonWorkRecord(checkId, projectId, 1700000000000L, 1700086400000L). The three requests go out with exactly those same two strings. The subscriber then receives one record whose getStartTimeStamp is 1700000000000 and whose getEndTimeStamp is 1700086400000, and which carries the three entities. If the GPS request fails, the subscriber gets only onError and no record.

The existing methods keep their signatures and behaviour. The presenter creates the model through the contract type and goes on using the single calls unchanged. The new method is not part of AreaCoverContract.Model, because that interface is defined elsewhere. A presenter that wants the combined call has to hold an AreaCoverModel, or the contract has to gain the method in a later step. The model does not check the window, for example whether start is before end. The single methods do not check it either, and the server probably decides what an empty or reversed window means.

Three comments become false or incomplete. The file header says nothing is converted, but the new method now does turn longs into Strings, so the header has to name that exception. The comment in getPersonTotalWorkTime should point callers with long values to the combined query. The comment in getMapInPostBean contrasts its long with the String timestamps below, and that contrast should note that the combined query accepts longs.

A test should pin down several things. All three underlying requests should receive the same decimal String form of the two longs. The combined stream should emit exactly one record whose entities are the very instances returned by the single calls. An error in any one source should end the stream with that error and no record. It should also check that getPersonGpsTrackList receives projectTenantId while the other two receive checkExceptionTenantId, because swapping them would compile fine and quietly fetch the wrong track.

@@ -2,7 +2,9 @@
  * Implements the area-coverage contract's Model as a thin pass-through to the shared Retrofit API
  * from RetrofitClient, forwarding every argument unchanged. It provides coverage lists and details
  * for single days and for date ranges, the people in posts, per-person work time, timelines and
- * GPS tracks, composite map data and an integer figure per area. Nothing is stored or converted,
+ * GPS tracks, composite map data and an integer figure per area. It can also load one person's
+ * total work time, timeline and GPS track for one window as a single combined record. Apart from
+ * that combined record, which turns long timestamps into Strings, nothing is stored or converted,
  * so paging values, time units and date formats are whatever the caller passes.
  */
 package com.zenvavan.badge.mvp.model;
@@ -19,6 +21,7 @@
 import com.zenvavan.badge.network.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.List;
 
@@ -52,14 +55,14 @@
     @Override
     public Observable<BaseObjectEntity<List<MapInPostBean>>> getMapInPostBean(long time, String checkExceptionTenantId) {
         // time is a long here, while the work-time and track queries below take their timestamps
-        // as Strings.
+        // as Strings; only the combined getPersonWorkRecord accepts longs for them.
         return RetrofitClient.getInstance().getApi().getMapInPostBean(time, checkExceptionTenantId);
     }
 
     @Override
     public Observable<BaseObjectEntity<Long>> getPersonTotalWorkTime(String checkExceptionTenantId, String startTimeStamp, String endTimeStamp) {
         // The start and end timestamps travel as Strings, so a caller holding long values must
-        // convert them before calling.
+        // convert them before calling, or use getPersonWorkRecord, which converts them once.
         return RetrofitClient.getInstance().getApi().getPersonTotalWorkTime(checkExceptionTenantId, startTimeStamp, endTimeStamp);
     }
 
@@ -73,6 +76,29 @@
         // Uses projectTenantId where the two methods above use checkExceptionTenantId, with the
         // same String timestamp pair.
         return RetrofitClient.getInstance().getApi().getPersonGpsTrackList(projectTenantId, startTimeStamp, endTimeStamp);
+    }
+
+    /**
+     * Loads total work time, timeline and GPS track of one person for the same window in a single
+     * stream. The long timestamps are turned into the decimal Strings the three queries expect, so
+     * all three see exactly the same window. The stream emits once all three responses have
+     * arrived and fails as soon as any of them fails.
+     */
+    public Observable<PersonWorkRecord> getPersonWorkRecord(String checkExceptionTenantId, String projectTenantId, final long startTimeStamp, final long endTimeStamp) {
+        String start = String.valueOf(startTimeStamp);
+        String end = String.valueOf(endTimeStamp);
+        return Observable.zip(
+                getPersonTotalWorkTime(checkExceptionTenantId, start, end),
+                getPersonTimeLineList(checkExceptionTenantId, start, end),
+                getPersonGpsTrackList(projectTenantId, start, end),
+                new Function3<BaseObjectEntity<Long>, BaseObjectEntity<List<PersonWorkTimeBean>>, BaseObjectEntity<List<GpsTrackBean>>, PersonWorkRecord>() {
+                    @Override
+                    public PersonWorkRecord apply(BaseObjectEntity<Long> totalWorkTime,
+                                                  BaseObjectEntity<List<PersonWorkTimeBean>> timeLine,
+                                                  BaseObjectEntity<List<GpsTrackBean>> gpsTrack) {
+                        return new PersonWorkRecord(startTimeStamp, endTimeStamp, totalWorkTime, timeLine, gpsTrack);
+                    }
+                });
     }
 
     @Override
@@ -99,5 +125,46 @@
         return RetrofitClient.getInstance().getApi().getAreaRoundMetreBean(projectId,areaId);
     }
 
+    /**
+     * One person's work data for a single time window, as returned by the three per-person queries.
+     * The responses are kept as received, so callers check each one as they do for the single calls.
+     */
+    public static class PersonWorkRecord {
+
+        private final long startTimeStamp;
+        private final long endTimeStamp;
+        private final BaseObjectEntity<Long> totalWorkTime;
+        private final BaseObjectEntity<List<PersonWorkTimeBean>> timeLine;
+        private final BaseObjectEntity<List<GpsTrackBean>> gpsTrack;
+
+        public PersonWorkRecord(long startTimeStamp, long endTimeStamp, BaseObjectEntity<Long> totalWorkTime, BaseObjectEntity<List<PersonWorkTimeBean>> timeLine, BaseObjectEntity<List<GpsTrackBean>> gpsTrack) {
+            this.startTimeStamp = startTimeStamp;
+            this.endTimeStamp = endTimeStamp;
+            this.totalWorkTime = totalWorkTime;
+            this.timeLine = timeLine;
+            this.gpsTrack = gpsTrack;
+        }
+
+        public long getStartTimeStamp() {
+            return startTimeStamp;
+        }
+
+        public long getEndTimeStamp() {
+            return endTimeStamp;
+        }
+
+        public BaseObjectEntity<Long> getTotalWorkTime() {
+            return totalWorkTime;
+        }
+
+        public BaseObjectEntity<List<PersonWorkTimeBean>> getTimeLine() {
+            return timeLine;
+        }
+
+        public BaseObjectEntity<List<GpsTrackBean>> getGpsTrack() {
+            return gpsTrack;
+        }
+    }
+
 
 }
